Choosing "CAMERA" in the profile-picture dialog does nothing unless the app already holds the camera permission. The app never asks for it, so on a fresh install the camera option silently fails. The user should be asked for camera access, with a short explanation when the platform suggests one. Once access is granted, the camera should open straight away without the user having to pick it again.

Today photoSekarang checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is granted, it starts CameraActivity with CAMERA_REQUEST. If it is not granted, it calls ActivityCompat.shouldShowRequestPermissionRationale and ignores the answer, because that branch is empty. Nothing ever calls ActivityCompat.requestPermissions. A user who has never been asked therefore taps the option and gets no dialog, no camera and no message. Runtime permissions are the only way to get that access on current devices, so the camera path only works for someone who granted the permission elsewhere.

I keep the existing check and fill in the missing half. When the permission is missing and the rationale is suggested, I show a small AlertDialog that explains why camera access is needed. Its OK button then requests the permission, and Cancel just closes it. Without a rationale the permission is requested directly. The intent-building lines move into an openCamera helper. That way the granted path in photoSekarang and the new onRequestPermissionsResult start the camera the same way, with the same CameraActivity, type and CAMERA_REQUEST, so onActivityResult handles the captured image exactly as before. I considered requesting the permission in onCreate, but that would prompt people who only ever use the gallery. Asking at the moment of the tap is the natural place, and it keeps the dialog tied to the action.

The request needs its own code. I use 1889, a static constant next to the method. It differs from the image request codes 1 and 1888 and stays within the 16-bit range the support library allows for permission requests. onRequestPermissionsResult calls super first, which fragments rely on. It then opens the camera only when the code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array can arrive when the request is interrupted, so the length check matters. A denial, including the immediate denial after "don't ask again", leaves the screen untouched, and the gallery option still works. I also reword the comment above the check, since "otherwise no activity is started" stops being true.

For example, on a fresh install checkSelfPermission returns PERMISSION_DENIED and the rationale call returns false. Today nothing happens. Afterwards the system permission prompt appears. If the user allows it, grantResults is {PERMISSION_GRANTED} and CameraActivity starts with request code 1888. Take a user who denied once before: the rationale call returns true. Today nothing happens again, and afterwards the explanation dialog shows first and OK leads to the system prompt.

A Robolectric test can pin this down. With the permission denied, invoking the camera choice should lead to a permission request for CAMERA with code 1889. Calling onRequestPermissionsResult with that code and a granted result should leave CameraActivity as the next started activity, for result 1888. A denied result or a different code should start nothing. The existing test that builds the activity with setup() is unaffected, because nothing here runs during creation.

@@ -462,18 +462,39 @@
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1889;
+
     private void photoSekarang() {
-        // The camera opens only when the CAMERA permission is already granted; otherwise no
-        // activity is started.
+        // The camera opens right away when the CAMERA permission is granted; otherwise the
+        // permission is requested and onRequestPermissionsResult opens the camera once allowed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
+                new AlertDialog.Builder(this)
+                        .setMessage("Camera access is needed to take a new profile picture.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraPermission();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                requestCameraPermission();
             }
         } else {
-            Intent cameraIntent = new Intent(this, CameraActivity.class);
-            cameraIntent.setType("image/*");
-            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            openCamera();
         }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(this, CameraActivity.class);
+        cameraIntent.setType("image/*");
+        startActivityForResult(cameraIntent, CAMERA_REQUEST);
     }
 
     @Override
@@ -504,6 +525,16 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the screen as it was; the gallery choice still works.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
     private void UploadPosting() {
         // The last two arguments make the dialog not indeterminate and not cancelable, so it stays
         // until one of the callbacks below dismisses it.
